The bank card screen requests its cards only when the page loads its data. If a user taps the add button, binds a card and comes back, nothing on this screen asks for the list again, so the new card can be missing. The same staleness appears when the app has been in the background for a long time. Please refresh the list when the user returns from adding a card, and also when they return and the last request is at least five minutes old. Shorter absences should cause no extra request, and opening the screen must work as before.

The only place where this fragment asks for cards is onLoadData, which calls presenter.doRequestBankList(2). The answer arrives in onResponseBankList, which hides the loading indicator and hands the list to adapter.refresh. Nothing in the fragment ties a request to the user coming back to the screen.

The gap matters most because this screen itself sends the user away to change the list. The R.id.btn_add_bank_card branch of doClickAction calls AddBankCardFragment.redirectTo(requireActivity()) and does nothing else. It neither remembers that the user left for that reason nor arranges a later reload. Unless the base class calls onLoadData again on return, which I have to check, the list keeps the rows it had before the user left.

A second, slower form of the problem is age. If the app sits in the background for an hour, the rows on return are an hour old, and a card bound or removed on another device is not reflected. Both cases have the same cure, a reload in onResume, so I want one decision there that covers both.

The simplest option is to request the list on every onResume. I reject it because short interruptions, such as glancing at another app, would each cost a request and a refresh of the rows. It would also probably duplicate the first load, since the first onResume happens around the same time as onLoadData. The reload therefore needs a reason: either the user went to the add screen, or the last request is old enough.

Another option is to have the add screen report whether a card was really bound. The redirectTo call there takes only the activity, so a result would need a change in AddBankCardFragment as well. Reloading after every visit to that screen costs one extra request when the user cancels, which I accept in exchange for keeping the change inside this fragment.

I keep two pieces of state. leftToAddBankCard becomes true just before AddBankCardFragment.redirectTo runs, and lastRequestTime holds the time of the latest request, with NEVER_REQUESTED as its starting value. A small requestBankList function clears the flag, stores the time and then calls presenter.doRequestBankList(2) with the same argument as today. onLoadData goes through this function too, so both paths keep the state correct.

Doing the bookkeeping in requestBankList also protects against a double request. If super.onResume() does lead to onLoadData in the base class, the flag is already cleared and the time is fresh when shouldReloadBankList runs, so onResume sends nothing more. For that reason the check has to come after the super call.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, unlike the wall clock, and it keeps counting while the device sleeps, unlike uptimeMillis. The second property matters here, because a phone lying locked on a table is exactly the case where the list grows old.

Take a user whose first request goes out at 100000 ms, who taps the add button at 130000 ms and returns at 190000 ms. With the present lines, the return triggers no request from this fragment. With the new lines, leftToAddBankCard is true, so onResume calls requestBankList, which sets the flag back to false, stores 190000 and asks the presenter for the list. A further return at 200000 ms finds no flag and an age of 10000 ms, so nothing is sent.

Now take the same first request at 100000 ms with no visit to the add screen. A return at 399999 ms gives an age of 299999 ms, which is below the limit of 300000 ms, so the rows stay as they are. A return at 400000 ms gives exactly 300000 ms, and because the comparison is >=, the list is requested again. On the very first onResume, if onLoadData has not run yet, lastRequestTime is still NEVER_REQUESTED and shouldReloadBankList returns false, which leaves the first load to onLoadData.

I measure age from the request rather than from the answer. A failed request never reaches onResponseBankList, so a time taken there would not move, and after a failed reload every return would try again at once. With the request time, a failed reload is retried on the next return after five minutes. If the system kills the process while the user is on the add screen, the state is lost, but the recreated fragment probably loads through onLoadData anyway.

The visible new effect is that onResponseBankList can now run while rows are already on screen. It needs no new logic for that, since it already passes the complete list to adapter.refresh, but its comment should say so. Two things in the adapter still have to be checked: that refresh replaces the old rows instead of appending to them, and that a list arriving in the middle of a row gesture does no harm. The wallet screen opens this one through BankListFragment.redirectTo(requireActivity()), and that function keeps its signature, so the wallet code is unaffected.

A test should use a fake presenter that counts doRequestBankList calls, together with a controllable clock. It should pin down one call for opening the screen, one more after tapping the add button and resuming, and none for a resume shortly afterwards. It should also cover both sides of the limit, 299999 ms and 300000 ms, and check that every call still passes 2. A last case should call onResume before onLoadData and expect no request, so that the guard on NEVER_REQUESTED does not get lost later.

@@ -4,10 +4,14 @@
  * passes the received list to the adapter. The adapter also serves as the ItemTouchStatusListener
  * for BankcardItemTouchCallback, so the gestures that ItemTouchHelper handles on rows are reported
  * back to it.
+ * When the user returns to this screen, onResume asks for the cards again if the user had left to
+ * add a card, or if the last request is older than BANK_LIST_MAX_AGE_MS allows. Shorter absences
+ * keep the rows that are already shown.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,6 +39,19 @@
 
     lateinit var adapter: BankListAdapter
     lateinit var binding: FragmentBanklistBinding
+
+    /**
+     * 是否从本页跳转去添加银行卡
+     */
+    // Set when the add button is tapped and cleared by the next request for the list.
+    private var leftToAddBankCard = false
+
+    /**
+     * 最近一次请求银行卡列表的时间
+     */
+    // Taken from SystemClock.elapsedRealtime, so changing the date on the device has no effect on
+    // it, and time spent asleep is counted.
+    private var lastRequestTime = NEVER_REQUESTED
 
     override fun getContentViewId(): View {
         binding = FragmentBanklistBinding.inflate(layoutInflater)
@@ -77,6 +94,9 @@
         super.doClickAction(v)
         when (v.id) {
             R.id.btn_add_bank_card -> {
+                // The add screen reports no result, so the list is reloaded on every return from
+                // it, even if the user adds nothing there.
+                leftToAddBankCard = true
                 AddBankCardFragment.redirectTo(requireActivity())
             }
         }
@@ -88,6 +108,40 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        requestBankList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after the super call: if that call has already led to a request, the state is
+        // fresh and no second request is sent.
+        if (shouldReloadBankList()) {
+            requestBankList()
+        }
+    }
+
+    /**
+     * 返回页面时是否需要重新获取银行卡列表
+     */
+    private fun shouldReloadBankList(): Boolean {
+        if (leftToAddBankCard) {
+            return true
+        }
+        // The first load belongs to onLoadData, so an early onResume must not send a request.
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= BANK_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * 请求银行卡列表
+     */
+    private fun requestBankList() {
+        // The time of the request is stored, not that of the answer, so a failed request is not
+        // repeated on every return to the screen.
+        leftToAddBankCard = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The result of this request arrives in onResponseBankList.
         presenter.doRequestBankList(2)
     }
@@ -98,7 +152,8 @@
      */
     override fun onResponseBankList(bankCardList: ArrayList<BankCardListModel>) {
         // Hides the loading indicator before refreshing the rows, and the whole received list is
-        // handed to adapter.refresh.
+        // handed to adapter.refresh. Lists requested by onResume arrive here too, so rows may
+        // already be on screen when this runs.
         hideLoading()
         adapter.refresh(bankCardList)
     }
@@ -108,6 +163,13 @@
     }
 
     companion object {
+
+        // Value of lastRequestTime before the first request; elapsedRealtime is never negative.
+        private const val NEVER_REQUESTED = -1L
+
+        // Age of the last request, in milliseconds, from which a return to the screen reloads the
+        // list: 5 minutes.
+        private const val BANK_LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun redirectTo(activity: Activity) {
